The I-frame index is filled by the native builder's callback while the player reads it through getOneIndex, setPlayPos and the start and end time getters. Only the read cursor is protected today. The list itself is appended to, cleared and read with no shared guard. A seek that runs while entries arrive or are cleared can fail with an out-of-bounds error, or briefly leave the cursor on a frame it is about to replace. All access to the index should be consistent across threads. Single-threaded seek results must stay exactly as they are now.

The class keeps two pieces of state: m_listIndexInfo, a plain ArrayList of entries, and m_nIndexPos, the cursor. The header comment is frank that only the cursor is guarded by m_indexPosLock. onAddOneIndex is the IIndexListener callback registered with DHPlayer.setIndexListener in the constructor. It probably runs on whatever thread the native builder uses, and that is unlikely to be the thread that seeks and pulls entries. FileDataSource holds one of these and, on the player side, calls getStartTime, getEndTime, getOneIndex, setPlayPos and cleanAll.

With an unsynchronized ArrayList, one thread adding while another reads is already outside what the class guarantees. An add that grows the backing array can leave a reader looking at a stale array or a stale size. There is no happens-before edge between the builder's add and the player's get, so the reader may not see new entries at all. That is the memory-model part of the problem. The compound operations have a more concrete version of it.

getEndTime reads size() into nListSize and then calls get(nListSize - 1). getStartTime checks size() == 0 and then calls get(0). If cleanAll runs between the check and the get, both throw IndexOutOfBoundsException. setPlayPos is worse. It captures nListSize once and then walks get(i) and get(i + 1) for every i below nListSize - 1. A clear in the middle of that scan throws from inside the loop, and the caller, FileDataSource's seek, only expects true back.

There is also a subtler problem inside setPlayPos even when nothing is cleared. It can set the cursor in several separately locked steps, one for each boundary branch taken and one for each matching pair. The comment documents that, with times 100, 200 and 300, a seek to 300 first sets 2 in the end-time branch and then the loop sets 1. Between those two synchronized blocks, getOneIndex can take the lock, return the entry at index 2 and advance the cursor to 3. Then the loop sets it back to 1. The reader gets a frame the seek never meant to land on, followed by a cursor that jumps backwards. Locking each write on its own does not make the seek atomic.

So the fix I want is for m_indexPosLock to cover the list as well as the cursor, and for every public method that touches either to hold it for the whole of its work. onAddOneIndex wraps its add. getIndexCount and cleanAll wrap their single calls. getStartTime and getEndTime wrap the size check together with the get, so the pair cannot be split. setPlayPos takes the lock once around the size read, both boundary branches and the loop. The inner synchronized blocks go away, because they would only re-enter a lock that is already held. getOneIndex already does its check and get under the lock and needs no change.

The code suggests two other shapes. One is Collections.synchronizedList. That makes each add, get and size safe on its own, but it does nothing for the size-then-get pairs or for the multi-step cursor update, so the out-of-bounds and half-applied seek problems would remain. The other is CopyOnWriteArrayList. It gives safe iteration, but it copies the whole array on every I-frame the builder reports, which is a poor trade for a list that grows one entry per key frame over a whole file. It also still leaves the cursor update non-atomic. A second lock just for the list is also wrong: setPlayPos needs both the list and the cursor at once, and two locks would bring an ordering question for no gain. Reusing the one lock the class already has is the simplest correct choice.

Reentrancy matters in one spot. setPlayPos still calls getStartTime and getEndTime while holding m_indexPosLock, and those now take the same lock. Java monitors are reentrant, so this is safe, and it keeps the boundary logic exactly as it reads today. On deadlock risk, nothing under the lock calls back into native code or takes another lock. The builder's callback only ever takes this one monitor, so no lock-order cycle appears within this class. The cost is that the builder's add waits while a seek scans the list. That scan is linear in the number of I-frames and cheap, so the wait is short.

Single-threaded behaviour must not move at all, and it does not. With times 100, 200 and 300: a seek to 250 still ends on 1. A seek to 200 still matches pairs 0 and 1 and ends on 1. A seek to 300 still sets 2 and then 1, ending on 1. A seek to 50 still ends on 0. The last-pair-wins comment stays true and stays in place. For an empty list, getStartTime and getEndTime still return 0. A seek to 5 then skips the first branch, takes the second with Math.max(-1, 0) = 0, runs no loop iterations and returns true. The following getOneIndex finds 0 not below size 0 and returns null, which is what the existing test expects.

The header comment says only the cursor is guarded, and that becomes false, so I rewrite it to say the list and the cursor are both guarded and why. I also put a short comment on the single lock in setPlayPos, so nobody later splits it back into per-write blocks. Field names and public signatures stay as they are, so FileDataSource and the test compile and behave as before.

For tests, the deterministic cases above belong in a unit test: 250, 200, 300 and 50 against three entries fed through onAddOneIndex, plus the empty-list case. They show the locking changes no results. A stress test could run one thread that repeatedly adds entries and calls cleanAll while another loops over setPlayPos, getStartTime and getEndTime. It should assert that no exception escapes and that after each seek the cursor is within range or the list is empty. It is probabilistic, but with the old code such a loop would be expected to hit an IndexOutOfBoundsException sooner or later.

@@ -1,7 +1,8 @@
 /*
  * Collects the I-frame entries that the native builder reports for a file, in arrival order, and
- * hands them out one at a time through a cursor that setPlayPos can move; only the cursor is
- * guarded by m_indexPosLock.
+ * hands them out one at a time through a cursor that setPlayPos can move. The builder may report
+ * entries while the player reads them, so the list and the cursor are both guarded by
+ * m_indexPosLock, and every method holds it for the whole of its work.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -24,7 +25,9 @@
 	// The number of IndexInfo in m_listIndexInfo is the number of I frame.
 	@Override
 	public boolean onAddOneIndex(IndexInfo indexInfo) {
-		return m_listIndexInfo.add(indexInfo);
+		synchronized (m_indexPosLock) {
+			return m_listIndexInfo.add(indexInfo);
+		}
 	}
 	
 	public IndexInfo getOneIndex() {
@@ -41,54 +44,60 @@
 	}
 	
 	public int getIndexCount() {
-		return m_listIndexInfo.size();
+		synchronized (m_indexPosLock) {
+			return m_listIndexInfo.size();
+		}
 	}
 	
 	public void cleanAll() {
-		m_listIndexInfo.clear();
+		synchronized (m_indexPosLock) {
+			m_listIndexInfo.clear();
+		}
 	}
 	
 	public int getStartTime() {
-		if (m_listIndexInfo.size() == 0) {
-			return 0;
+		synchronized (m_indexPosLock) {
+			if (m_listIndexInfo.size() == 0) {
+				return 0;
+			}
+			
+			IndexInfo startTimeInfo = m_listIndexInfo.get(0);
+			return startTimeInfo.nDateTime;
 		}
-		
-		IndexInfo startTimeInfo = m_listIndexInfo.get(0);
-		return startTimeInfo.nDateTime;
 	}
 	
 	public int getEndTime() {
-		int nListSize = m_listIndexInfo.size();
-		if (nListSize == 0) {
-			return 0;
+		synchronized (m_indexPosLock) {
+			int nListSize = m_listIndexInfo.size();
+			if (nListSize == 0) {
+				return 0;
+			}
+			
+			IndexInfo endTimeInfo = m_listIndexInfo.get(nListSize - 1);
+			return endTimeInfo.nDateTime;
 		}
-		
-		IndexInfo endTimeInfo = m_listIndexInfo.get(nListSize - 1);
-		return endTimeInfo.nDateTime;
 	}
 	
 	public boolean setPlayPos(int nPlayTime) {
-		int nListSize = m_listIndexInfo.size();
-		if (nPlayTime <= getStartTime()) {
-			synchronized (m_indexPosLock) {
+		// The whole search holds the lock, so the builder cannot add or clear entries in the
+		// middle of it and getOneIndex never reads a cursor that is about to be replaced.
+		synchronized (m_indexPosLock) {
+			int nListSize = m_listIndexInfo.size();
+			if (nPlayTime <= getStartTime()) {
 				m_nIndexPos = 0;
 			}
-		}
-		
-		if (nPlayTime >= getEndTime()) {
-			synchronized (m_indexPosLock) {
+			
+			if (nPlayTime >= getEndTime()) {
 				m_nIndexPos = Math.max(nListSize - 1, 0);
 			}
-		}
-		
-		// The last matching pair wins. With times 100, 200 and 300: 250 sets 1; 200 matches pairs
-		// 0 and 1, giving 1; 300 gives 1, replacing the 2 set above; 50 keeps the 0.
-		for (int i = 0; i < nListSize - 1; i++) {
-			IndexInfo firstIndex = m_listIndexInfo.get(i);
-			IndexInfo secondIndex = m_listIndexInfo.get(i + 1);
-			if ((nPlayTime >= firstIndex.nDateTime &&
-					nPlayTime <= secondIndex.nDateTime)) {
-				synchronized (m_indexPosLock) {
+			
+			// The last matching pair wins. With times 100, 200 and 300: 250 sets 1; 200 matches pairs
+			// 0 and 1, giving 1; 300 gives 1, replacing the 2 set above; 50 keeps the 0.
+			for (int i = 0; i < nListSize - 1; i++) {
+				IndexInfo firstIndex = m_listIndexInfo.get(i);
+				IndexInfo secondIndex = m_listIndexInfo.get(i + 1);
+				if ((nPlayTime >= firstIndex.nDateTime &&
+						nPlayTime <= secondIndex.nDateTime)) {
 					m_nIndexPos = i;
 				}
 			}
